The Share button on the end-of-book page appears even when no installed app can receive plain text. Tapping it then does nothing. When no default shop is set, it is worse: the user is first asked to pick a shop, the choice is saved, and still nothing is shared.

The Share button should appear only when sharing can actually happen. It should also follow the current state each time the page comes back to the foreground, because apps may have been installed or removed meanwhile. The existing rules still apply: hidden for JPN-PHB- books and shown only for the default dealer.

Today the Share button's visibility is settled once, in onActivityCreated. It is hidden when the book id starts with JPN-PHB-. It is also hidden when the saved dealerid_select preference differs from "30101". Otherwise it is left as the layout inflates it. Whether any activity can actually receive the share is never checked for the button.

share() does query the PackageManager for ACTION_SEND with "text/plain" activities, and it wraps everything in if(!matchingActivities.isEmpty()). An empty result therefore means a silent no-op. The button stays tappable and nothing happens.

The onClick path makes this worse. With no default shop, the share case first shows the shop selection dialog through ShopSaveAndShareListener. That listener ends up calling share() on the page, and share() again does nothing. The user has been made to choose and save a shop for an action that could never complete. The fix belongs where the button's visibility is decided, not inside share().

The check has to be repeatable. onActivityCreated runs once per fragment instance. The page stays on screen while the user leaves the app, for example through the shop page or another activity, and comes back. Share targets can appear or vanish in between. onResume already runs on every return and already reads reader and the book id, so that is where I put the decision. It always runs after onActivityCreated and before the page is interactive, so the button never flashes in a wrong state.

I gather the three conditions into one helper, updateShareButton(id). The JPN-PHB- prefix hides the button, a dealer id other than "30101" hides it, and an empty list of plain-text targets hides it. Otherwise it is explicitly set VISIBLE. Setting VISIBLE explicitly is what makes the button come back after the user installs a sharing app.

A side effect follows from evaluating the dealer rule on each resume. If the saved dealer returns to "30101" while the page is open, the button shows again. Previously it stayed hidden until the page was rebuilt. I consider that the intended meaning of the existing rule, "share stays visible only while the saved dealer id is 30101", so I keep the rule's wording in the helper. onActivityCreated no longer touches shareButton. Its JPN-PHB- block still hides the upload pane, the shop button and the read mark pane exactly as before. Its comment changes so it no longer claims that block hides share.

To avoid two copies of the intent and query, I split out newShareIntent() and queryShareTargets(). newShareIntent() builds the ACTION_SEND template with type "text/plain". queryShareTargets() resolves that template through the PackageManager. share() uses both, keeping its own template instance for cloning per-target intents. Its body, the isEmpty() guard, the URL building, the Facebook special case and the chooser all stay as they are. The guard is still useful because targets can disappear between resume and the tap.

I also considered showing an error dialog from share() when the list is empty, for example reusing R.string.unable_to_launch_now through AlertDialogs.showErrorDialog. That would still let the user go through shop selection first, and that string speaks about launching, not sharing. Hiding the button removes the dead end entirely without needing a new message.

There is still a window between onResume and a tap in which the last sharing app could be uninstalled. So the R.id.share case in onClick checks queryShareTargets() before opening the shop dialog. When the list is empty, it hides the button and breaks out without asking for a shop. That is the only place a tap changes behaviour, and only when sharing is impossible.

The JPN-PHB- and dealer checks stay inside the id != null branch of onResume, as they were inside the id != null branch of onActivityCreated. A null book id therefore still leaves the button alone. The helper does not null-check reader. onResume already calls reader.getBookId() unguarded just before, so adding a guard only in the helper would be inconsistent. The class comment and the comment on the view fields now say that onResume decides the share button, so they stay true.

Take book id "ABC-1-001", dealer "30101", default shop set, and no app handling text/plain. Today the button is visible and a tap calls share(), which returns without doing anything. Without a default shop, a tap shows the shop picker first and then still does nothing. Under the new lines, onResume hides the button. In the same case with one messaging app installed, both versions show the button and share through the chooser with the same message text. Book id "JPN-PHB-0001" is hidden in both versions. With dealer "40000", the button is hidden in both; it reappears under the new code only once the saved dealer is "30101" again and the page resumes.

A test should pin down four cases. First, with the PackageManager returning no text/plain activities, shareButton is GONE after onResume and a click on R.id.share never creates a ShopSelectDialog. Second, with one target and dealer "30101", the button is VISIBLE and share() still starts a chooser. Third, JPN-PHB- ids and non-default dealers keep the button GONE regardless of targets. Fourth, returning from pause after a target appears turns the button VISIBLE.

@@ -2,8 +2,9 @@
  * Shows an overlay page at the end of a book with actions: finish, start over, open the next book,
  * view the series, upload, visit or pick a shop, share, and toggle the read mark. onCreateView
  * inflates the layout, wires the panes to onClick and hides the next-book and series panes;
- * onActivityCreated hides panes by book id; onResume restarts a loader whose result reveals those
- * two panes. The reader field is refreshed in onActivityCreated and onResume and cleared in
+ * onActivityCreated hides panes by book id; onResume shows the share button only when it can
+ * lead somewhere and restarts a loader whose result reveals those two panes. The reader field is
+ * refreshed in onActivityCreated and onResume and cleared in
  * onStop, and shopDialog and nextBook are read by the helper listener classes after a dialog
  * button is pressed.
  */
@@ -76,7 +77,8 @@
 
 	/**
 	 * Visibility is decided in onActivityCreated from the book id and in showBookInfo from loader
-	 * results; nextBookPane and seriesTitlePane start hidden.
+	 * results; nextBookPane and seriesTitlePane start hidden. shareButton is decided in onResume
+	 * from the book id, the saved dealer id and the installed share targets.
 	 */
 	private View uploadBookPane, nextBookPane, seriesTitlePane, visitShopButton, shareButton;
 
@@ -85,12 +87,10 @@
 	 * 共有。
 	 */
 	final void share() {
-		// Used both to find share targets and as the template each per-target intent is cloned
-		// from.
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		PackageManager pm = getActivity().getPackageManager();
-		List<ResolveInfo> matchingActivities = pm.queryIntentActivities(intent, 0);
+		// The template each per-target intent is cloned from; queryShareTargets resolves an equal
+		// intent.
+		Intent intent = newShareIntent();
+		List<ResolveInfo> matchingActivities = queryShareTargets();
 		// With no app able to take plain text nothing happens; otherwise at least one target is
 		// added below, so remove(0) has an element to take.
 		if(!matchingActivities.isEmpty()){
@@ -153,6 +153,47 @@
 		}
 	}
 
+
+	/**
+	 * Template for share intents: ACTION_SEND with plain text.
+	 * @return Intent a new share intent without target or text
+	 */
+	private static Intent newShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	/**
+	 * Activities that accept the share intent.
+	 * @return List matching activities, empty when no app takes plain text
+	 */
+	private List<ResolveInfo> queryShareTargets() {
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.queryIntentActivities(newShareIntent(), 0);
+	}
+
+	/**
+	 * Shows the share button only when sharing can lead somewhere: not for JPN-PHB- books, only
+	 * while the saved dealer id is 30101, and only when some app accepts plain text.
+	 * @param id String bookID of the current book
+	 */
+	private void updateShareButton(String id) {
+		boolean visible = true;
+		if(id.startsWith("JPN-PHB-")){
+			visible = false;
+		}
+		// Share stays visible only while the saved dealer id is 30101, the default.
+		if(!"30101".equals(AppPreferences.getAppPreferences(getActivity()).getString("dealerid_select", "30101"))){
+			visible = false;
+		}
+		// Without any target a tap would ask for a shop and then share nothing.
+		if(visible && queryShareTargets().isEmpty()){
+			if(AppConfig.debugLog) Log.d("ReaderEndPage","no share target, hide share button");
+			visible = false;
+		}
+		shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Uses the ListView selector as background, keeping the padding.
@@ -333,8 +374,8 @@
 			if (getActivity() instanceof ReaderActivity) {
 				reader = (ReaderActivity)getActivity();
 			}
-			// Ids containing -9- hide the upload pane; ids starting with JPN-PHB- also hide share,
-			// shop and read mark, and since that check runs second it overrides the first.
+			// Ids containing -9- hide the upload pane; ids starting with JPN-PHB- also hide shop
+			// and read mark, and since that check runs second it overrides the first.
 			String id = reader.getBookId();
 			if(id!=null){
 				if(id.contains("-9-")){
@@ -346,13 +387,10 @@
 				if(id.startsWith("JPN-PHB-")){
 					if(AppConfig.debugLog) Log.d("ReaderEndPage","HONTSUKU disable share button");
 					uploadBookPane.setVisibility(View.GONE);
-					shareButton.setVisibility(View.GONE);
 					visitShopButton.setVisibility(View.GONE);
 					readmarkPane.setVisibility(View.GONE);
 				}
-				// Share stays visible only while the saved dealer id is 30101, the default.
-				if(!"30101".equals(AppPreferences.getAppPreferences(getActivity()).getString("dealerid_select", "30101")))
-					shareButton.setVisibility(View.GONE);
+				// The share button is decided in onResume, which also checks for share targets.
 				// The switch shows on when getReadDate returns anything non-null.
 				readmarkSwitch.setOn(reader.getReadDate() != null);
 			}
@@ -424,6 +462,12 @@
 					}
 					break;
 				case R.id.share:
+					// Targets can vanish while the page is shown; then no shop is asked for and
+					// the button is hidden instead.
+					if(queryShareTargets().isEmpty()){
+						shareButton.setVisibility(View.GONE);
+						break;
+					}
 					shopDialog = new ShopSelectDialog(getActivity());
 					// Same pattern for sharing: pick and save a shop first unless a default is
 					// set, then share.
@@ -524,6 +568,9 @@
 			}
 			String id = reader.getBookId();
 			if(id!=null){
+				// Apps may have been installed or removed while away, so the share button is
+				// decided again on every resume.
+				updateShareButton(id);
 				// Skip loading book info for HONTSUKU books.
 				if(!id.startsWith("JPN-PHB-") && this.isAdded()) {
 					try {
